A chain of source-image implicit transformations is walked by recursion: transform, setPredecessor and toString each call the next link. Two things go wrong. Nothing stops a link from becoming its own predecessor, directly or through another chain, so transforming or printing such a chain recurses until the stack overflows. And data availability is checked only before any link runs, so a later link still runs on a value that an earlier link has left unavailable. The chain should run each link only while a value is present. A loop should be refused when it is being built, not found later as a stack overflow.

Today each link holds one predecessor, and three methods follow it by calling themselves on that predecessor. transform first asks dataWrapper.isAvailable(), then calls predecessor.transform, and only then its own doTransform. setPredecessor passes the new link down until it reaches a link whose predecessor is null. toString joins the asString values from this link outwards with "->". None of these three knows when to stop except at a null predecessor.

That leads to the first problem. A.setPredecessor(A) stores A as its own predecessor. A.setPredecessor(B) is just as bad when B's chain already contains A. Once either is set, transform, toString and every later setPredecessor recurse forever. The only signal is a StackOverflowError, thrown far from the call that built the loop. The protected field can also be set directly by a subclass, so a loop can exist without setPredecessor being involved at all.

The second problem is the availability check. For a chain A->B->C, A.transform checks availability, B.transform checks, C.transform checks, and only then do C.doTransform, B.doTransform and A.doTransform run, in that order. All three checks happen before any link has touched the data. If C's doTransform leaves the wrapper without a value, B and A still run on it. The comment "If no value is available don't do anything" clearly means the opposite.

I want one place that walks the chain. A private helper will collect the links into a list, from this link out to the one with no predecessor. It records every link it has visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals, because subclasses may define equals and two equal but distinct links are allowed in a chain. If a link comes up a second time, the helper throws IllegalStateException instead of looping. With that list, transform walks it from the end back to this link and checks isAvailable() before each doTransform. toString walks the same list backwards and keeps the existing rule: the separator is left out while the accumulated string is still empty. That gives the same text as today, including the odd case of a link whose asString is empty.

setPredecessor gets the real guard. A null argument returns at once. Today null only ends up writing null into a field that is already null, so nothing observable changes. Otherwise it gathers this chain's links into an identity set and walks the incoming chain. If any incoming link is already present, it throws IllegalArgumentException naming both chains, and nothing is linked. Only when there is no overlap does it set the predecessor of the last link in the list, which is still the "append at the far end" behaviour the comment describes. A.setPredecessor(B) then A.setPredecessor(C) still gives A->B->C.

I prefer a flat walk to keeping the recursion with a visited set passed along. With the walk, the order in which links run is plain in one loop, a long chain no longer uses a stack frame per link, and the loop check happens once per walk. One consequence is that transform now calls doTransform on each link directly instead of predecessor.transform. A subclass that overrode transform on a predecessor would no longer be reached through the chain. Probably none does, since the hook is doTransform, but that still has to be checked. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. I use explicit type arguments, since nothing else in the code shows which language level it targets.

Two examples. First, A.setPredecessor(A): today it stores the loop, and the next transform or toString overflows the stack. With the change, the call throws IllegalArgumentException at once and A stays without a predecessor. Second, a chain A->B where B's doTransform probably can leave the wrapper without a value: today A.doTransform still runs afterwards, and with the change transform returns before reaching A. Where every link keeps the value available, the order C, B, A and the toString text "A->B->C" stay exactly as they are.

A test should cover several cases. Self-linking and indirect loops, such as B already leading to A, must be rejected, and the chain must be left untouched after the rejection. Two distinct links that are equal under equals must still be accepted. Links must run in the order last-appended first. A link that clears availability must stop the rest of the chain. toString output must match today's for chains of one, two and three links.

@@ -3,6 +3,12 @@
 import com.galtetix.ts.data.datawrapper.ReusableDataWrapper;
 import com.galtetix.ts.primitive.SourceColumn;
 import com.galtetix.ts.target.apply.transformation.ImplicitTransformationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One link in a chain of implicit transformations; each link runs its predecessor chain before its
@@ -22,18 +28,19 @@
      * @throws ImplicitTransformationException 
      */
     public void transform(SourceColumn column, ReusableDataWrapper dataWrapper) throws ImplicitTransformationException {
-        /*
-         * If no value is available don't do anything
-         */
-        if (!dataWrapper.isAvailable()) {
-            return;
+        List<SourceImageImplicitTransformation> links = chain();
+        // Predecessors run first, so the link added last through setPredecessor is the first to
+        // see the data. Availability is checked again before every link, because a link may
+        // leave no value behind for the links that follow it.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            /*
+             * If no value is available don't do anything
+             */
+            if (!dataWrapper.isAvailable()) {
+                return;
+            }
+            links.get(i).doTransform(column, dataWrapper);
         }
-        // Predecessors run first, so the link added last through setPredecessor is the first to
-        // see the data.
-        if (null!=predecessor) {
-            predecessor.transform(column, dataWrapper);
-        }
-        doTransform(column, dataWrapper);
     }
 
     protected abstract void doTransform(SourceColumn column, ReusableDataWrapper dataWrapper) throws ImplicitTransformationException;
@@ -42,11 +49,37 @@
         // A further predecessor is appended at the far end instead of replacing the current one.
         // A.setPredecessor(B) then A.setPredecessor(C) gives A->B->C, and transform runs C, then
         // B, then A.
-        if (this.predecessor==null) {
-            this.predecessor = predecessor;
-        } else {
-            this.predecessor.setPredecessor(predecessor);
+        // A link that is already part of this chain is refused, because it would close a loop.
+        if (null==predecessor) {
+            return;
         }
+        List<SourceImageImplicitTransformation> links = chain();
+        Set<SourceImageImplicitTransformation> present = Collections.newSetFromMap(new IdentityHashMap<SourceImageImplicitTransformation, Boolean>());
+        present.addAll(links);
+        for (SourceImageImplicitTransformation link : predecessor.chain()) {
+            if (present.contains(link)) {
+                throw new IllegalArgumentException("Appending " + predecessor.toString() + " to " + toString() + " would close a loop in the chain");
+            }
+        }
+        links.get(links.size() - 1).predecessor = predecessor;
+    }
+
+    /**
+     * Collects this link and all of its predecessors, starting with this link and ending with the
+     * one that has no predecessor.
+     */
+    private List<SourceImageImplicitTransformation> chain() {
+        List<SourceImageImplicitTransformation> links = new ArrayList<SourceImageImplicitTransformation>();
+        Set<SourceImageImplicitTransformation> seen = Collections.newSetFromMap(new IdentityHashMap<SourceImageImplicitTransformation, Boolean>());
+        SourceImageImplicitTransformation link = this;
+        while (null!=link) {
+            if (!seen.add(link)) {
+                throw new IllegalStateException("The chain of implicit transformations contains a loop");
+            }
+            links.add(link);
+            link = link.predecessor;
+        }
+        return links;
     }
     
     protected abstract String asString();
@@ -55,16 +88,16 @@
     public String toString() {
         String separator = "->"; 
         String s = "";
-        if (null!=predecessor) {
-            s+=predecessor.toString();
+        List<SourceImageImplicitTransformation> links = chain();
+        for (int i = links.size() - 1; i >= 0; i--) {
+            String t = separator;
+            if (s.equals("")) {
+                t = "";
+            }
+            // Lists this link first, e.g. "A->B->C", with no trailing separator when there is no
+            // predecessor.
+            s = links.get(i).asString()+t+s;
         }
-        String t = separator;
-        if (s.equals("")) {
-            t = "";
-        }
-        // Lists this link first, e.g. "A->B->C", with no trailing separator when there is no
-        // predecessor.
-        s = asString()+t+s;
         return s;
     }
 
